The strip above the minute chart picks its arrow image and its text, number and stock-number colors once, when the view is built, from the app's look face at that moment. If the user switches between the dark and light look while the chart is on screen, the strip keeps the old arrow and colors until the view is recreated, so it clashes with the rest of the screen. The strip should follow a look face change. It should pick it up by itself on its next draw, and the host should also be able to ask it to refresh right away.

Today the constructor checks AppConfig2.getInstance().lookFace against LookFace.BLACK exactly once. In the black case it loads minute_pop_arrow as both the drawable and the bitmap, plus the minute_default_top_text, minute_default_top_number and minute_default_top_number_hs colors. Otherwise it loads minute_pop_arrow_white and the minute_white_top_* colors. The comment above that block says so plainly: the arrow image and the three colors stay as chosen for the life of the view. Nothing later in the class reads the look face again, so a theme switch never reaches this strip.

The constructor also does some redundant work. Before the theme check it already sets arrowDrawable and arrowBitmap to the dark arrow, and then the theme block overwrites both. So each construction decodes the dark arrow once for nothing, and for the white theme it decodes two different arrows.

Take an example. The view is built while lookFace is BLACK, so textColor holds minute_default_top_text and the arrow is minute_pop_arrow. The user then switches the app to the light look. On the next onDraw, the labels are still painted in minute_default_top_text, the values in minute_default_top_number, and the arrow is the dark one. With the change, that same draw notices that the look face is no longer black. Before painting anything it loads minute_pop_arrow_white, minute_white_top_text, minute_white_top_number and minute_white_top_number_hs.

My plan is to move the theme-dependent loading out of the constructor into a private method that takes a boolean for "black". The method fills arrowDrawable, arrowBitmap, textColor, numberColor and numberColorHs exactly as the two branches do now, and records which look it loaded in a new field. The constructor calls it once with the current look face. The two early arrow lines go away, since the method always sets both fields in either branch.

I store a boolean rather than a LookFace value. The file only ever compares lookFace with LookFace.BLACK using ==, and the existing code distinguishes nothing beyond "black or not". Keeping the same test keeps the behaviour identical: every non-black face still maps to the white resources, just as the else branch does today.

There are two ways a change can arrive. The first is automatic. At the top of onDraw, right after super.onDraw, I compare the current look face's black test with the stored flag and reload on a mismatch. This check runs before the stockVo null check, so even an empty strip is ready for the next draw. I do not invalidate from inside onDraw. The reload happens before any paint.setColor or arrowDrawable.draw in that same pass, so one draw is enough and there is no loop.

The second way is explicit. A public method lets the host, which probably already walks its views when the theme changes, ask for a refresh. That method does the same comparison, returns early when nothing changed, and otherwise reloads and calls postInvalidate, the same call the constructor already uses. The early return avoids decoding the arrow bitmap again on every call when the look face has not moved.

I considered re-reading the theme unconditionally on every draw, with no stored flag. That would be simpler, but it would decode a bitmap and fetch a drawable on each frame of a chart that redraws as the cursor moves. The comparison costs one getInstance call, a read of lookFace and of the stored flag, and two equality tests.

I also considered reacting only to the public method. But then the strip would depend on every host remembering to call it, and the point is that the strip should not fall out of step. Having both costs almost nothing, because they share the loader.

Swapping arrowDrawable needs no further care. In NORMAL mode, onDraw calls arrowDrawable.setBounds right before arrowDrawable.draw, so a freshly loaded drawable gets correct bounds on its first use. The colors are applied through paint.setColor at each point of use in both display modes, so new values take effect with no other change. arrowBitmap is only read for getHeight, and it is always replaced by a valid bitmap. I do not recycle the old bitmap, because Bitmap.createBitmap on an immutable source may hand back the decoded bitmap itself, and I would rather not free something that might still be shared. The fields are touched on the UI thread in the constructor and onDraw. The public method is meant for the UI thread too, which is why it uses postInvalidate rather than drawing.

Two comments must change. The constructor comment claiming the theme is fixed for the view's lifetime becomes false, so it goes, and the loader gets a comment that describes what it does. The header comment gets a sentence saying that the arrow image and the three colors follow the app's look face, either on the next draw or when the host asks.

A test should build the view with lookFace set to BLACK and check that textColor equals minute_default_top_text. It should then set lookFace to a non-black value, call the refresh method, and check that textColor, numberColor and numberColorHs now hold the minute_white_top_* values. A second call with no change should leave the same drawable instance in arrowDrawable, proving the early return. A separate case should flip the look face and then trigger a draw without calling the refresh method, and expect the white colors after onDraw. Together these pin both routes and the no-op path. Callers that only construct the view and call setHolder see the same colors and arrow as before for an unchanged theme.

@@ -4,7 +4,9 @@
  * cursor's screen index as label/value pairs in two rows. In NORMAL mode it fills four summary
  * values, chosen by whether the security is an index (plate or not), a fund or a stock. Those
  * values go in a two-by-two grid split at the middle of the space left of the arrow icon. Each
- * value column shrinks its font one pixel at a time until the widest value fits.
+ * value column shrinks its font one pixel at a time until the widest value fits. The arrow image
+ * and the three text colors follow the app's look face: they are reloaded when it changes, either
+ * on the next draw or when the host asks for a refresh.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -68,6 +70,10 @@
 	 * numberColorHs is used only for the second-row values of stocks.
 	 */
 	private int textColor, numberColor, numberColorHs;
+	/**
+	 * Whether the arrow image and colors currently loaded are the black look face ones.
+	 */
+	private boolean blackLoaded;
 	public MinChartContainerTop(Context context, AttributeSet attrs,
 								int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,8 +81,6 @@
 		this.lineIncrement = r.getDimensionPixelSize(R.dimen.tlineInc);
 		this.lineMin = r.getDimensionPixelSize(R.dimen.tlineMin);
 		this.margin = r.getDimensionPixelOffset(R.dimen.dip8);
-		arrowDrawable = getResources().getDrawable(R.drawable.minute_pop_arrow);
-		arrowBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(r, R.drawable.minute_pop_arrow));
 		this.fontSize = r.getDimensionPixelSize(R.dimen.subMenuFontWidth);
 		minuteLabels = r.getStringArray(R.array.minutectrl_label);
 		this.gap = r.getDimensionPixelSize(R.dimen.dip1);
@@ -86,31 +90,57 @@
 		fundLabels = r.getStringArray(R.array.minute_detail_array_fund);
 		indexLabels = r.getStringArray(R.array.minute_detail_array_index);
 		arrowSize=r.getDimensionPixelSize(R.dimen.dip18);
-		// The theme is read once here, so the arrow image and the three colors stay as chosen for
-		// the life of the view.
-		if (AppConfig2.getInstance().lookFace == LookFace.BLACK) {
-			arrowBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.minute_pop_arrow));
-			textColor = getResources().getColor(R.color.minute_default_top_text);
-			numberColor = getResources().getColor(R.color.minute_default_top_number);
-			numberColorHs = getResources().getColor(R.color.minute_default_top_number_hs);
-			arrowDrawable=getResources().getDrawable(R.drawable.minute_pop_arrow);
-		} else {
-			arrowDrawable=getResources().getDrawable(R.drawable.minute_pop_arrow_white);
-			arrowBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.minute_pop_arrow_white));
-			textColor = getResources().getColor(R.color.minute_white_top_text);
-			numberColor = getResources().getColor(R.color.minute_white_top_number);
-			numberColorHs = getResources().getColor(R.color.minute_white_top_number_hs);
-		}
+		loadLookFace(AppConfig2.getInstance().lookFace == LookFace.BLACK);
 		postInvalidate();
 	}
 
 	public MinChartContainerTop(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Reloads the arrow image and the three colors for the app's current look face and redraws,
+	 * so a theme switch shows without recreating the view. Nothing is reloaded when the look face
+	 * matches the one last loaded.
+	 */
+	public void refreshLookFace() {
+		boolean black = AppConfig2.getInstance().lookFace == LookFace.BLACK;
+		if (black == blackLoaded) {
+			return;
+		}
+		loadLookFace(black);
+		postInvalidate();
+	}
+
+	/**
+	 * Loads the arrow image and the text, number and stock-number colors for the black look face
+	 * or, when black is false, for the white one, and remembers which was loaded.
+	 */
+	private void loadLookFace(boolean black) {
+		Resources r = getResources();
+		if (black) {
+			arrowBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(r, R.drawable.minute_pop_arrow));
+			textColor = r.getColor(R.color.minute_default_top_text);
+			numberColor = r.getColor(R.color.minute_default_top_number);
+			numberColorHs = r.getColor(R.color.minute_default_top_number_hs);
+			arrowDrawable=r.getDrawable(R.drawable.minute_pop_arrow);
+		} else {
+			arrowDrawable=r.getDrawable(R.drawable.minute_pop_arrow_white);
+			arrowBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(r, R.drawable.minute_pop_arrow_white));
+			textColor = r.getColor(R.color.minute_white_top_text);
+			numberColor = r.getColor(R.color.minute_white_top_number);
+			numberColorHs = r.getColor(R.color.minute_white_top_number_hs);
+		}
+		blackLoaded = black;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Picks up a look face switch made since the last draw before anything is painted.
+		if ((AppConfig2.getInstance().lookFace == LookFace.BLACK) != blackLoaded) {
+			loadLookFace(!blackLoaded);
+		}
 		// The data model is read again on every draw, so nothing is shown until the container has
 		// one.
 		stockVo = container.getDataModel();
